The class that tracks the single in-flight data command makes several decisions silently. It drops a reply status to NO_TRANSMISSION when no command is active. It refuses a data init because another command is still running. It overwrites a pipeline hazard id that was never reported. It ends the active command. None of these leave a trace, so when a label update stalls or a sync is repeated, the slot history cannot be reconstructed from the logs. Each of these state changes should produce a diagnostic message that names the commands and statuses involved. Behaviour and return values must stay exactly as they are.

`ActiveCommandLogic` holds two pieces of state: `currentCommand`, which starts as `ActiveDataCommand.EMPTY`, and `pipelineHazardCommandId`, which starts as null. `getSyncProcess` changes them when a data init sync arrives. `addRepliesProcess` changes them once per slot. Every transition that matters for debugging the access point happens in these two methods, and none of them is visible from outside except through the result objects and `getCurrentCommand()`. The transmitter holds the instance and calls both methods, but it only sees the final `ActiveCommandLogicResult` or `ReplyProcessResult` and the command returned by `getCurrentCommand()`. It does not see why a status was rewritten or why a new sync was requested.

Several transitions lose information. In `addRepliesProcess`, an incoming status that is not NO_TRANSMISSION while `currentCommand.isEmpty()` is replaced by `TransmissionStatus.NO_TRANSMISSION`. The result only carries the replaced value, so the original status is gone. The command reset on `isFinished()` or `isNoTransmission()` is also silent. Nobody can tell from the outside which command just ended and with what status. In `getSyncProcess`, a conflicting data init sets `pipelineHazardCommandId` to the new command's id and sets `newSyncRequired`. If a second conflicting init arrives before the next reply step, the first hazard id is overwritten and never reported. The comment there says so explicitly. That is the most important thing to surface, because a command simply disappears from the hazard channel.

I want to log at exactly those points and nowhere else. The places are the forced NO_TRANSMISSION branch, the reset branch, the moment a pending hazard id is handed out with a result, the conflicting data init with its possible overwrite, and the non-conflicting data init that makes a new command active. Together they tell the whole life of a command: it became active in a given slot, possibly collided with a later init, and ended with a given status.

For the logging facility I use `java.util.logging`. The class imports nothing but the project's own types and `java.util.UUID`, so there is no logging library already in use here that I could rely on. The standard library logger needs no new dependency. A static `Logger` obtained via `Logger.getLogger(ActiveCommandLogic.class.getName())` keeps the logger name aligned with the class, so it can be filtered per class. The imports of `Level` and `Logger` are part of the change.

Levels follow how often each event fires and how alarming it is. `addRepliesProcess` runs every slot. If the transmitter hands over a non-NO_TRANSMISSION status on idle slots, the forced-status message could fire constantly, so it goes to FINE. Starting and ending a command are routine lifecycle events, so they also go to FINE. A conflicting data init and the reporting of a hazard are unusual but expected protocol situations, so they go to INFO. Overwriting an unreported hazard id loses a command id, so it goes to WARNING. Every FINE call sits behind `LOGGER.isLoggable(Level.FINE)` so that the per-slot path builds no parameter arrays when fine logging is off.

The messages need a command id, but `ActiveDataCommand` is only known to me through `isEmpty()`, `countSlot()` and `getDataCommand()`. `DataCommand` is known through `getId()`. Calling `getDataCommand().getId()` on the EMPTY instance is risky, because its data command is probably null. So I add a small private static helper that returns "none" for an empty command or a null data command, and the id otherwise. The helper is private and lives in this class, so no caller is affected.

One ordering detail matters. In `addRepliesProcess` the result is built before `currentCommand` is reset. The hazard message is written after that reset, so it must describe the command through `result.getActiveDataCommand()` and not through `currentCommand`, which may already be EMPTY by then. Likewise, the reset message reads `currentCommand` before the assignment to EMPTY. It only logs when the command is not empty. Otherwise every idle slot, which also takes the reset branch because its status is NO_TRANSMISSION, would claim that a command ended.

In `getSyncProcess`, the overwrite check must read `pipelineHazardCommandId` before it is reassigned. The new-activation message goes after `currentCommand = new ActiveDataCommand(dataCommand)`, and it can use `dataCommand.getId()` directly. The existing comment about overwriting stays true. I extend it to say that the overwrite is now logged, so it does not undersell the code. The `slotId` parameter was unused so far. It now appears in the conflict and activation messages, which is exactly the context a reader of the log needs.

Take two examples. With no active command, `addRepliesProcess` receives a status that is neither NO_TRANSMISSION nor anything else special. Today the result carries NO_TRANSMISSION, the reset branch runs on EMPTY, and nothing is written. With the new lines the result is identical, and at FINE one line says which status was forced. Second example: command A is active, and data inits for B and then C arrive before the next reply. Today `pipelineHazardCommandId` ends up as C's id, both calls return `newSyncRequired` true, and B is forgotten without a trace. With the new lines, INFO messages record both conflicts with their slots, a WARNING says that B's hazard was overwritten by C, and the next `addRepliesProcess` logs at INFO that C's hazard is reported while A is the result's command. The returned results are the same in both cases.

Nothing observable changes for callers. Return values, the status in `ReplyProcessResult`, the order of state updates and the public methods all stay untouched. A test should pin that down first. It can run the A/B/C sequence and assert the same hazard id and `newSyncRequired` flags as before. Then it can attach a handler to the class's logger and check that exactly one WARNING is published for the overwrite and none when only a single conflict occurs. A second test should confirm that an idle slot with NO_TRANSMISSION produces no "ended" message, since that guard is easy to get wrong.

@@ -6,12 +6,16 @@
 import at.draverel.esl.accesspoint.command.SyncPacket;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tracks the single data command in flight across slots. Data init syncs start it, and reply steps
  * count slots and end it.
  */
 public class ActiveCommandLogic {
+    private static final Logger LOGGER = Logger.getLogger(ActiveCommandLogic.class.getName());
+
     /**
      * Snapshot of one reply step: the status, possibly forced to NO_TRANSMISSION, the command as
      * it was before any reset, and the pending hazard id.
@@ -62,6 +66,10 @@
 
         /* Without an active command there can be no transmission. */
         if(currentCommand.isEmpty() && !newTransmissionStatus.isNoTransmission()) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Reply status {0} reported without an active command, forcing NO_TRANSMISSION",
+                        transmissionStatus);
+            }
             newTransmissionStatus = TransmissionStatus.NO_TRANSMISSION;
         }
 
@@ -72,10 +80,18 @@
         if(newTransmissionStatus.isFinished() || newTransmissionStatus.isNoTransmission()) {
             // The result was built first, so it still carries the finished command. A hazard id is
             // reported in exactly one result, then cleared.
+            if(!currentCommand.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Active data command {0} ended with status {1}",
+                        new Object[] { describeCommand(currentCommand), newTransmissionStatus });
+            }
             currentCommand = ActiveDataCommand.EMPTY;
         }
 
         /* The pipeline hazard has been reported with this result. */
+        if(pipelineHazardCommandId != null) {
+            LOGGER.log(Level.INFO, "Reporting pipeline hazard for data command {0}, result command is {1}",
+                    new Object[] { pipelineHazardCommandId, describeCommand(result.getActiveDataCommand()) });
+        }
         pipelineHazardCommandId = null;
 
         return result;
@@ -91,13 +107,23 @@
            new command is remembered as pipeline hazard and a new sync is required. */
         if (newSync.getCommandType().isDataInit()) {
             DataCommand dataCommand = newSync.getDataCommand();
-            // A later conflicting data init overwrites an unreported hazard id. The active command
-            // is never replaced here.
+            // A later conflicting data init overwrites an unreported hazard id, which is logged as a
+            // warning. The active command is never replaced here.
             if(!currentCommand.isEmpty()) {
+                if(pipelineHazardCommandId != null) {
+                    LOGGER.log(Level.WARNING, "Unreported pipeline hazard for data command {0} is overwritten by data command {1}",
+                            new Object[] { pipelineHazardCommandId, dataCommand.getId() });
+                }
+                LOGGER.log(Level.INFO, "Data init for command {0} in slot {1} conflicts with active command {2}, new sync required",
+                        new Object[] { dataCommand.getId(), slotId, describeCommand(currentCommand) });
                 pipelineHazardCommandId = dataCommand.getId();
                 newSyncRequired = true;
             } else {
                 currentCommand = new ActiveDataCommand(dataCommand);
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Data command {0} became active in slot {1}",
+                            new Object[] { dataCommand.getId(), slotId });
+                }
             }
         }
 
@@ -107,4 +133,12 @@
     public ActiveDataCommand getCurrentCommand() {
         return currentCommand;
     }
+
+    /** Id of the command for log messages, or "none" when no command is active. */
+    private static Object describeCommand(ActiveDataCommand command) {
+        if(command.isEmpty() || command.getDataCommand() == null) {
+            return "none";
+        }
+        return command.getDataCommand().getId();
+    }
 }
